On the battle results screen the XP bar counts up in steps of about one fiftieth of the gain. A tap only starts the count early; it cannot finish it. With a big gain or several level-ups the player has to watch the whole count and can only leave once it ends. Taps during the count do nothing.

A tap while the count is running should jump straight to the final level and XP, with the level-up cue and the continue prompt. That same tap must not also leave the screen: leaving should still take a separate tap once the result is shown.

Today reset() works out the rewards and saves the new level and XP. It keeps the old values in _showXp, _showMaxXp and _showLevel so update() can animate from there. It leaves the total gain in _xp and sets _step to that total divided by 50, with a minimum of 1. update() starts counting once _time is past 4000 ms or pressFlag is set, and only while countFlag is true. Each update moves _step XP into _showXp and rolls over at most one displayed level. When the rest is no larger than a step, it moves the remainder, stops the EXP_COUNT sound and clears countFlag. Only then does draw() show the continue prompt, and only then does an ACTION_UP in touch() switch scenes.

touch() handles presses in a fixed order. A press on the report button in online mode goes to the button. Any other press after the first 1000 ms sets pressFlag. Once the count is running, setting pressFlag again changes nothing, so a second tap has no effect. The player cannot cut the count short. With the bar at 90/100 and a gain of 130, _step is 130/50 = 2, so the count takes about 65 updates. That is the gap I want to close.

I want a second press during the count to finish it at once. I add a _skipFlag that touch() sets. update() checks it just before the normal counting block, under the same condition (_time > 4000 || pressFlag) && countFlag. When the flag is set, update() moves all of _xp into _showXp, sets _xp to 0, stops the EXP_COUNT background sound, clears countFlag and clears the skip flag. It then rolls every displayed level-up the new _showXp covers and refreshes _xpTxt. Because countFlag is now false, the normal block below is skipped in the same update. The skip never runs alongside the stepping.

The level-up roll is needed in two forms: the existing one-level-per-update roll and an all-at-once roll for the skip. I move the roll into a private method, rollShownLevels(boolean all). It loops while _showXp >= XpData.getMaxXp(_showLevel), subtracting and incrementing _showLevel, and breaks after the first pass unless all is true. If at least one level rolled, it plays LEVEL_UP, updates _showMaxXp, rewrites _lvTxt and sets _lvAlpha to 0.3. With all false this does exactly what the inline block did, so the normal count stays the same. With all true, a multi-level skip plays the level-up sound and starts the fade once, not once per level in a single frame. I keep the existing alpha comment with the moved line.

I considered putting the skip inside the existing counting block as an if/else around the stepping. That would force me to re-indent the whole stepping branch for no gain. A separate block before it keeps the stepping code as it is. I also considered setting _step to the whole remainder on a skip. But the stepping path only rolls one level per update, and that same update clears countFlag, so the displayed level would stop after one level-up. That would not reach the saved result.

The skipped result must equal what reset() saved. reset() starts from the same old Param.xp and Param.level and adds the same total. It subtracts XpData.getMaxXp level by level in a loop, just as the skip does. Any partial stepping before the skip only moves XP from _xp to _showXp and rolls levels with the same subtraction. So after a skip, _showLevel and _showXp should equal the saved Param.level and Param.xp. A test should check exactly that, both for a skip right after counting starts and for a skip partway through.

Worked example, using the numbers from the level-up comment in reset(). Say the max at the old level is 100, 90 XP are held, 130 are gained, and the next level's max is 110. Under the present code the bar steps by 2 each update. It reaches the first level-up after a handful of updates and ends at level + 2 with 10/… after about 65 updates. With the new code, suppose the player taps once to start and taps again after three updates, when _showXp is 96 and _xp is 124. The next update sets _showXp to 220 and _xp to 0. The roll takes 220 to 120 at the next level and to 10 one level higher. The screen shows that final state, the level-up sound plays once and the continue prompt appears.

The harder part is the touch flow. The skip tap is a full down/up gesture. If update() runs between its ACTION_DOWN and ACTION_UP, countFlag is already false on the up. The existing `else if(!countFlag)` would then switch scenes right away, so the skip would throw the player off the screen before the result is shown. I add a _skipPress flag. It is cleared at the start of every ACTION_DOWN and set when that press asks for a skip. The up branch then leaves only when !countFlag && !_skipPress. The next full tap clears _skipPress on its down, so it leaves as before.

A press asks for a skip when countFlag is true and counting has started, which means pressFlag is set or _time is past 4000. That matches the guard in update(). The new branch sits after the report-button check and before the plain `_time > 1000` branch. A press on the report button in online mode still only presses the button. A first tap between 1000 and 4000 ms still only starts the count, and a tap before 1000 ms still does nothing. After the count has ended, countFlag is false, so presses fall through to the old branch as before. Setting pressFlag again there is harmless.

reset() must clear both new flags next to pressFlag. Otherwise a skip requested too late on one results screen, or a stale _skipPress, could carry into the next one. A skip only happens when the player asks for one, so nothing changes for players who never tap while the count is running.

draw() needs no change. It already shows the continue prompt whenever countFlag is false, and the skip clears countFlag. The XP bar scale uses _showXp/_showMaxXp, which the skip leaves consistent after the roll. The level text fade runs from 0.3 back to 1 in update() as it does now.

Several comments would become false, so they are part of the work. These are the class header's sentence about touch() and the comment on the ACTION_DOWN branch, which says a later press only sets pressFlag. They also include the leaving comment on the up branch and the counting comment in update(). I also add a short note on the new fields and on the helper. I keep the "at most one level per update" meaning in the helper's description.

A test should pin down four things. The skip lands on the saved level and XP. A skip press does not switch scenes on its own release even when update() runs in between. The following tap does switch scenes. A press before counting starts behaves as today.

@@ -5,7 +5,8 @@
  * _fg bitmaps that reset() chose. The online layout shows both names and times, a win stamp and a
  * report button; the local layout shows bonus, life, kill and XP rows plus a win or lose banner.
  * update() counts the displayed XP up toward the real value and plays the result sound once, and
- * touch() leaves the scene only after that count has ended.
+ * touch() leaves the scene only after that count has ended. A press while the count is running
+ * finishes it at once; leaving still needs a later, separate press.
  */
 package com.branerix.df2.game;
 
@@ -51,6 +52,11 @@
 	private GlButton reportCheater;
 	private boolean rateFlag;
 	/**
+	 * _skipFlag asks update() to finish the XP count at once; _skipPress marks the press that
+	 * asked for it, so releasing that same press does not also leave the scene.
+	 */
+	private boolean _skipFlag, _skipPress;
+	/**
 	 * Param.language 1 selects the _KR bitmap variants for the banners, row labels and online
 	 * background; every other bitmap and text box is shared by both languages.
 	 */
@@ -127,6 +133,8 @@
 		_xpAchv = 0;
 		_xpSkill = 0;
 		pressFlag = false;
+		_skipFlag = false;
+		_skipPress = false;
 		if (Param.isOnlineMode) 
 		{
 			// The battle level is read before the possible increment below, so this battle's
@@ -302,6 +310,32 @@
 	}
 	
 	/**
+	 * Rolls the displayed XP over into the next displayed level while it reaches that level's
+	 * maximum: at most once when all is false, as often as needed when it is true. If any level
+	 * rolled, the level-up sound plays once and the level text is refreshed and faded to 0.3
+	 * alpha.
+	 */
+	private void rollShownLevels(boolean all)
+	{
+		boolean rolled = false;
+		while (_showXp>=XpData.getMaxXp(_showLevel)) {
+			_showXp -=XpData.getMaxXp(_showLevel);
+			_showLevel++;
+			rolled = true;
+			if (!all) {
+				break;
+			}
+		}
+		if (rolled) {
+			Game.sound.playSound(Sounds.LEVEL_UP);
+			_showMaxXp = XpData.getMaxXp(_showLevel);
+			_lvTxt.resetText();
+			_lvTxt.addText(getString(R.string.word_level)+" "+_showLevel);
+			_lvAlpha = 0.3f;//增加透明度效果
+		}
+	}
+	
+	/**
 	 * Asks for confirmation. On Ok it sends the report and hides the button; reset() makes the
 	 * button visible again for the next results screen.
 	 */
@@ -504,11 +538,17 @@
 	public boolean touch(MotionEvent ev,float X1,float Y1,float X2,float Y2) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN ) 
 		{
-			// A press on the report button is only tracked in online mode. Any other press after
-			// the first 1000 ms sets pressFlag, which starts the XP count without waiting 4000 ms.
+			// A press on the report button is only tracked in online mode. A press while the XP
+			// count is running asks update() to finish it at once. Any other press after the
+			// first 1000 ms sets pressFlag, which starts the XP count without waiting 4000 ms.
+			_skipPress = false;
 			if (Param.isOnlineMode && reportCheater.contains(X1, Y1)) 
 			{
 				reportCheater.press();
+			}else if(countFlag && (pressFlag || _time > 4000))
+			{
+				_skipFlag = true;
+				_skipPress = true;
 			}else if(_time > 1000)
 			{
 				pressFlag = true;
@@ -521,10 +561,11 @@
 				// The report dialog opens only if the release is still inside the button that was
 				// pressed.
 				if(reportCheater.contains(X1, Y1))showReportDialog();
-			}else if(!countFlag)
-			{
-				// Leaving is allowed only after counting ends. Above level 1, with the Help.UNLOCK
-				// save value still 0, the player goes to ONLINE_DATA; otherwise to RESEARCH.
+			}else if(!countFlag && !_skipPress)
+			{
+				// Leaving is allowed only after counting ends, and never on the release of the
+				// press that skipped the count. Above level 1, with the Help.UNLOCK save value
+				// still 0, the player goes to ONLINE_DATA; otherwise to RESEARCH.
 				if (Param.level > 1 && Save.loadData(Save.HELP + Help.UNLOCK) == 0) 
 				{
 					Game.tranScene(Game.ONLINE_DATA, 0);
@@ -552,6 +593,20 @@
 			rateFlag = true;
 			Game.getHandler().sendMessage(Game.getHandler().obtainMessage(Param.SHOW_RECOMMEND));
 		}
+		// A skip requested by a press during counting moves all remaining XP at once, rolls
+		// every displayed level-up it covers and clears countFlag, so the counting block below
+		// does not run again and the screen shows the level and XP that reset() saved.
+		if ((_time > 4000 || pressFlag) && countFlag && _skipFlag) 
+		{
+			_showXp += _xp;
+			_xp = 0;
+			Game.sound.stopBackground(Sounds.EXP_COUNT);
+			countFlag = false;
+			_skipFlag = false;
+			rollShownLevels(true);
+			_xpTxt.resetText();
+			_xpTxt.addText(_showXp+"/"+_showMaxXp);
+		}
 		// Counting starts after 4000 ms or a press. Each update moves _step XP from _xp to
 		// _showXp, and the last update moves the remainder and clears countFlag.
 		if ((_time > 4000 || pressFlag) && countFlag) 
@@ -570,17 +625,8 @@
 				countFlag = false;
 			}
 			
-			// At most one displayed level-up is rolled per update. The level text is refreshed and
-			// faded to 0.3 alpha.
-			if (_showXp>=XpData.getMaxXp(_showLevel)) {
-				_showXp -=XpData.getMaxXp(_showLevel);
-				_showLevel++;
-				Game.sound.playSound(Sounds.LEVEL_UP);
-				_showMaxXp = XpData.getMaxXp(_showLevel);
-				_lvTxt.resetText();
-				_lvTxt.addText(getString(R.string.word_level)+" "+_showLevel);
-				_lvAlpha = 0.3f;//增加透明度效果
-			}
+			// At most one displayed level-up is rolled per update.
+			rollShownLevels(false);
 			_xpTxt.resetText();
 			_xpTxt.addText(_showXp+"/"+_showMaxXp);
 
